The batch message detail page asks for read status once, when it opens. A sender who keeps it open, or leaves and comes back, keeps seeing the first counts and names, even after recipients have read the message or been reminded. The page should keep itself current: about every half minute while on screen, and straight away on return. This must not get in the way: no loading indicator, no error message, no loss of what is displayed when an update fails or is unreadable, and a list the user has expanded stays expanded. The first load keeps behaving as it does now.

The only request for recipient status is the one at the end of onCreate. Everything on the page, meaning the summary line and the two contact lists, comes from that single reply through initView. An Activity that is merely stopped and started again does not pass through onCreate, so even leaving and returning does not bring fresh numbers. For a page whose purpose is to say who has read a message, that is a real gap.

Take a message with 22 unseen and 3 seen recipients. Today the summary gets 25, 3, 22 and keeps those values as long as this instance lives. If two of the 22 read the message a minute later, nothing here asks again. With the new behaviour the next request brings 20 unseen and 5 seen, and initView passes 25, 5, 20 to the summary.

I want two triggers. A timer covers the user who leaves the page open, and onRestart covers the user who comes back. onRestart runs only after a stop, so it does not double the request that onCreate already sends. The timer starts in onStart and is removed in onStop, so nothing is polled while the page is off screen. The first timed request comes one full interval after the page appears.

The obvious smaller alternative is to move the existing call into onStart. That would fix returning but not waiting, and it would flash the loading indicator on each return. Refreshing after a successful reminder is another option, but a reminder has hardly been read in the moment its reply arrives, so that request would mostly bring back the same lists. The timer picks up its effect soon enough.

The timer is a Handler with a Runnable that books its own next run before it sends. I prefer this to booking the next run from the reply, because a reply that never comes would then end the refreshing. The cost is that two requests can overlap if one takes longer than the thirty-second interval. In the worst case an older answer shows until the next round, which I accept. How startTcp treats two outstanding requests with the same command still has to be checked.

The request itself needs two manners. The first load calls showLoad, dismisses it on the reply and puts the server text in a message when it fails. Done every thirty seconds, that would be unbearable on a bad connection. So requestGetMsgState takes a quiet parameter: when it is true, the indicator is neither shown nor dismissed and a failure simply returns. Leaving dismissLoad out matters too, because a quiet reply should not hide an indicator that belongs to a first load still under way.

Parsing needs more care than before. At present both lists are cleared before the JSON is read, so a bad element leaves only the entries that came before it. On the first load that is tolerable, since there is nothing better to show. On a refresh it would replace a complete page with a partial one. With 25 recipients on display and a reply whose fourth element lacks a status, the present order of steps would leave three names.

I therefore read every reply into two local lists and touch the fields only afterwards. If a quiet reply cannot be parsed, it returns and the 25 recipients stay. The first load deliberately keeps its present result: the entries read before the error are copied over and drawn, and a reply that is no array at all still draws an empty page.

Most refreshes will bring nothing new, and redrawing both lists for them is wasteful and may disturb the reader. So I compare the new lists with the current ones by size, uid and real_name in order, and return when both match. The comparison counts only once mTipText is bound, because that shows that initView has run. Without that condition, a first load that failed, followed by a quiet reply with an empty array, would leave the page undrawn although there is a valid answer. If the server returns the same people in another order, the page redraws, which is harmless.

When something has changed, initView runs again, and that raises the question of expanded lists. It sets the "more" link from the size and calls setContacts, which probably puts the text back to its short form. A user who had opened the unseen list would then see it fold by itself while its "up" link stays on show. I do not want the page to move under someone who is reading it.

I do not need extra state for this. The "up" link is meant to be on show only while its list is open, so its visibility at the start of initView tells me whether to reopen the list. On the first call the link is still null, which counts as closed, so the first drawing is as it is now. This relies on the link starting hidden in the layout, which is probably so.

For an open list I call clearSpans before the new contacts are set, then showMore afterwards, and hide the "more" link through setShowMoreVIsible. CloudTextView itself also calls that method with its tag and false, so hiding the link again costs nothing. Whether showMore works immediately after setContacts, without a layout pass in between, depends on that view and is worth trying on a device.

The limit of 20 decides whether a list can be open at all. In the example the unseen list goes from 22 to 20, so it no longer exceeds the limit. Reopening it would leave an "up" link that leads to a "more" link on a list that has no need of either. In that case I only hide the "up" link, since initView has already set "more" to gone. Had the list gone from 25 to 23, it would be reopened and its "up" link would remain.

Tests should pin down the quiet path most of all: a failed reply shows no message and leaves both lists alone, an unparsable one does the same, and a changed one updates the counts. A further check should stop the page and confirm that no timed request follows, then restart it and see one at once. An open list of 25 that shrinks to 23 should stay open, and one that shrinks to 20 should lose its "up" link. The first load should still show its indicator and its error text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +44,25 @@
      */
     private long mMsgId;
     /**
-     * Recipients whose status is non-zero. Like mNoSawLists, this list is cleared and refilled on
-     * each successful status reply, so entries never pile up across requests.
+     * Recipients whose status is non-zero. Like mNoSawLists, this list is cleared and refilled
+     * when a status reply brings a change, so entries never pile up across requests.
      */
     private ArrayList<PersonData> mSawLists = new ArrayList<>();
     private ArrayList<PersonData> mNoSawLists = new ArrayList<>();
+    /**自动刷新间隔（毫秒）*/
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Books its own next run before asking, so a reply that never comes does not end the
+     * refreshing. Runs only between onStart and onStop.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            requestGetMsgState(true);
+        }
+    };
     private TextView mTipText;
     private CloudTextView mSawText;
     private CloudTextView mNoSawText;
@@ -81,7 +96,29 @@
         mSawMoreText.setOnClickListener(mUnDoubleClickListener);
         mNoSawMoreText.setOnClickListener(mUnDoubleClickListener);
 
-        requestGetMsgState();
+        requestGetMsgState(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate and onRestart ask at once, so the timed refresh waits a full interval.
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Runs only when the page comes back after a stop, never on the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestGetMsgState(true);
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
     }
 
     /**
@@ -101,9 +138,17 @@
 
     /**
      * Called only from the status reply, so the views reflect the latest lists; the findViewById
-     * lookups run only on the first call and later calls just refresh text and visibility.
+     * lookups run only on the first call and later calls just refresh text and visibility. A list
+     * the user has expanded is expanded again after its contacts are replaced.
      */
     private void initView() {
+        // An "up" link is on show only while its list is expanded; on the first call it is null.
+        boolean isNoSawOpen = mNoSawUpText != null && mNoSawUpText.getVisibility() == View.VISIBLE;
+        boolean isSawOpen = mSawUpText != null && mSawUpText.getVisibility() == View.VISIBLE;
+        if(isNoSawOpen)
+            mNoSawText.clearSpans();
+        if(isSawOpen)
+            mSawText.clearSpans();
         if(mTipText == null)
             mTipText = findViewById(R.id.tip_send_conut);
         // The summary gets the total and then the seen and unseen counts, e.g. 3 seen and 25
@@ -131,32 +176,71 @@
             mSawUpText = findViewById(R.id.saw_display_up);
             mSawUpText.setOnClickListener(mUnDoubleClickListener);
         }
-    }
-
-    /**获取状态列表*/
-    private void requestGetMsgState(){
+        if(isNoSawOpen)
+            restoreExpanded(0, mNoSawText, mNoSawUpText, mNoSawLists.size());
+        if(isSawOpen)
+            restoreExpanded(1, mSawText, mSawUpText, mSawLists.size());
+    }
+
+    /**
+     * Expands a list again after a refresh. A list that has shrunk to 20 entries or fewer has
+     * nothing to expand any more, so it only loses its "up" link.
+     */
+    private void restoreExpanded(int tag, CloudTextView text, TextView upText, int count){
+        if(count > 20){
+            text.showMore();
+            setShowMoreVIsible(tag, false);
+        }else{
+            upText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether both lists hold the same recipients under the same names, in the same order.
+     */
+    private boolean isSameContacts(ArrayList<PersonData> oldLists, ArrayList<PersonData> newLists){
+        if(oldLists.size() != newLists.size())
+            return false;
+        for (int i = 0; i < oldLists.size(); i++) {
+            long oldUid = oldLists.get(i).uid;
+            long newUid = newLists.get(i).uid;
+            if(oldUid != newUid || !oldLists.get(i).real_name.equals(newLists.get(i).real_name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取状态列表
+     *
+     * A quiet request is a refresh in the background: it shows no loading and no error, and a
+     * reply that fails or cannot be parsed leaves the page as it is.
+     */
+    private void requestGetMsgState(final boolean quiet){
         try {
             JSONObject obj = new JSONObject();
             obj.put("mes_send_id", mMsgId);
             String content = obj.toString();
-            showLoad();
-            // Command 22/8. Loading is dismissed on every reply; on failure the server text is
-            // shown and the old lists and views stay as they were.
+            if(!quiet)
+                showLoad();
+            // Command 22/8. Unless quiet, loading is dismissed on every reply and on failure the
+            // server text is shown; the old lists and views stay as they were on any failure.
             mHostInterface.startTcp(this, 22, 8, content, new onTcpListener(){
 
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    dismissLoad();
+                    if(!quiet)
+                        dismissLoad();
                     if(!result.isSuccessed()){
-                        showMessage(result.getContent());
+                        if(!quiet)
+                            showMessage(result.getContent());
                         return;
                     }
+                    // The reply is read into separate lists, so a bad one cannot spoil the lists
+                    // already on display.
+                    ArrayList<PersonData> sawLists = new ArrayList<>();
+                    ArrayList<PersonData> noSawLists = new ArrayList<>();
                     try {
-                        // Both lists are emptied before parsing, so if parsing fails partway the
-                        // entries read before the bad element remain and the view is still
-                        // refreshed below.
-                        mNoSawLists.clear();
-                        mSawLists.clear();
                         JSONArray array = new JSONArray(result.getContent());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -167,13 +251,24 @@
                             // counts as seen.
                             int state = object.getInt("status");
                             if(state == 0)
-                                mNoSawLists.add(data);
+                                noSawLists.add(data);
                             else
-                                mSawLists.add(data);
+                                sawLists.add(data);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The first load still shows the entries read before the bad element.
+                        if(quiet)
+                            return;
                     }
+                    // Once the page has been drawn, an unchanged reply needs no redraw.
+                    if(mTipText != null && isSameContacts(mSawLists, sawLists)
+                            && isSameContacts(mNoSawLists, noSawLists))
+                        return;
+                    mNoSawLists.clear();
+                    mNoSawLists.addAll(noSawLists);
+                    mSawLists.clear();
+                    mSawLists.addAll(sawLists);
                     initView();
                 }
             });
